The operation display methods spell out the same Chinese labels as separate literals. The DD donation text, the living-relative wording, and 供体/受体 each appear in more than one method. A wording change then has to be made in several places, and missing one leaves the operation label and the source or role label disagreeing. Each label should be defined once. Every displayed string must stay exactly as it is today.

The display helpers near the end of OperationBean build their text from inline literals. getOperaInfo appends "亲属活体" or "公民逝世后器官捐献(DD)" as its prefix. getSourceTypeStr returns the same DD literal again, plus "亲属活体移植", which is the living-relative prefix with "移植" written out a second time. getPatientTypeStr and getPatientTypes each carry their own copies of "供体" and "受体". These strings describe the same two concepts, donation source and patient role, but nothing ties the copies together. A future rename of the DD label could update getOperaInfo and miss getSourceTypeStr, and the screens would silently disagree.

I want each label held once, as a private static final String in OperationBean, placed just above the display methods that use them. The methods then read those constants. getSourceTypeStr composes its living-relative text from the shared prefix plus "移植", so the prefix lives in one spot. The code also suggests merging getOperaInfo's prefix choice with getSourceTypeStr, but I am not doing that. The two decisions differ: getOperaInfo picks the living-relative prefix when patient_type is "1" or source_type is "2". getSourceTypeStr looks only at source_type, returns "" for empty input, and treats anything but "1" as living-relative. Merging them would change results, so only the text is shared, not the branching. I also leave the organ suffixes in the switch alone. Each of them appears only once.

The constants have to be static. The bean is filled from JSON, probably through Gson via GsonConvertUtil.strConvertArray, and Gson skips static fields by default. So the serialized shape and the parsed values of the bean stay untouched. Instance fields would risk appearing in saved or sent JSON. Keeping them private means no caller gains or loses anything. Every public method keeps its name, signature and null handling. The TextUtils.isEmpty guards and the "2".equals(patient_type) check stay exactly where they are.

Outputs must be identical. Take patient_type "2", source_type "2" and transplant_type "1". getOperaInfo gives 亲属活体肾移植 today, and after the change it gives LIVING_RELATIVE + "肾移植", the same text. With source_type "2", getSourceTypeStr gives 亲属活体移植 now, and afterwards LIVING_RELATIVE + "移植" yields the same characters. For patient_type "3", getPatientTypes still returns 供体 and getPatientTypeStr still returns 受体. That asymmetry is intended and documented, so it stays.

A test in the existing operations test should pin the exact strings. It should cover getOperaInfo for both prefixes with and without an organ, and getSourceTypeStr for "", "1" and "2". It should also cover both patient-type methods for "1", "2", "3" and null, so that any later change to a shared label shows up at once in every method that uses it. The comments on the methods stay accurate, because they describe behaviour, not the literals.

@@ -485,6 +485,15 @@
         private String kidney_failure_date;
 
         /**
+         * Display labels shared by the methods below, so each text is defined once. They are
+         * static, so JSON conversion neither reads nor writes them.
+         */
+        private static final String LIVING_RELATIVE = "亲属活体";
+        private static final String DD_DONATION = "公民逝世后器官捐献(DD)";
+        private static final String DONOR = "供体";
+        private static final String RECIPIENT = "受体";
+
+        /**
          * Builds the operation label from two parts: a donation-source prefix, then an organ
          * suffix. Example: patient_type "2", source_type "2", transplant_type "1" gives 亲属活体肾移植
          * (living relative, kidney transplant). Patient_type "2", source_type "1", transplant_type
@@ -496,10 +505,10 @@
             // every other combination, including both null, gets the DD prefix. Calling equals on
             // the literal keeps a null field from throwing.
             if ("1".equals(patient_type) || "2".equals(source_type)) {
-                opera.append("亲属活体");
+                opera.append(LIVING_RELATIVE);
             } else {
                 //DD，捐献
-                opera.append("公民逝世后器官捐献(DD)");
+                opera.append(DD_DONATION);
             }
             // A null transplant_type is treated as empty and adds no organ text. Values other
             // than "1" to "4" add no organ text.
@@ -528,7 +537,7 @@
             if (TextUtils.isEmpty(this.patient_type)) {
                 return "";
             }
-            return patient_type.equals("1") ? "供体" : "受体";
+            return patient_type.equals("1") ? DONOR : RECIPIENT;
         }
 
         /**
@@ -537,9 +546,9 @@
          */
         public String getPatientTypes() {
             if ("2".equals(patient_type)) {
-                return "受体";
-            }
-            return "供体";
+                return RECIPIENT;
+            }
+            return DONOR;
         }
 
         /**
@@ -550,7 +559,7 @@
             if (TextUtils.isEmpty(this.source_type)) {
                 return "";
             }
-            return source_type.equals("1") ? "公民逝世后器官捐献(DD)" : "亲属活体移植";
+            return source_type.equals("1") ? DD_DONATION : LIVING_RELATIVE + "移植";
         }
 
         /**
